Every dialog built on this base is forced into one appearance. The theme is hard-coded in a final onCreate, and onStart always stretches the window to full screen with a transparent background. A subclass that wants a compact dialog, a sheet anchored to the bottom edge, another theme, or the theme's own background cannot get it cleanly. Overriding onStart only undoes what super just did, and the theme cannot be changed at all. Subclasses should be able to pick these per dialog. Dialogs that choose nothing should look exactly as they do now.

Today the base class decides the whole look of the dialog window by itself. onCreate is final and calls setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog), so every subclass gets that theme. onStart then takes the dialog's window, sets a transparent ColorDrawable as the background, and calls window.setLayout(-1, -1). The comment there explains that this is MATCH_PARENT for both sides. Subclasses supply the binding and setupViews, and nothing else about the window.

The theme is the strictest case. onCreate is final and setStyle only takes effect before the dialog is created, so a subclass has no hook that runs early enough to pass a different style. Size and background are a little softer, because onStart is not final. A subclass such as AlertDialogFragment already overrides onStart and calls super first. But anything that wants a wrap-content dialog would have to call super, which stretches the window to full size and clears the background, and then undo both. That is fragile and repeats knowledge of what the base does.

I want the base class to keep doing what it does by default, and to ask the subclass for each value instead of hard-coding it. The class already works this way: createBinding and setupViews are methods the subclass overrides. So I add overridable methods with defaults. getDialogTheme returns R.style.AppTheme_Dialog. getDialogWidth and getDialogHeight both return ViewGroup.LayoutParams.MATCH_PARENT. getDialogGravity returns Gravity.NO_GRAVITY. hasTransparentBackground returns true. Kotlin subclasses override them with a plain override fun, the same way they already override setupViews.

I considered passing these values through the constructor next to the KClass. The subclasses use a one-argument super call, BaseDialogFragment<EmptyViewModel>(EmptyViewModel::class), and a growing constructor would soon need several overloads for options most dialogs never touch. Overridable methods leave those declarations alone. I also considered making onCreate non-final so a subclass could call setStyle itself. That opens the door to a subclass forgetting super or calling setStyle in the wrong order. A theme hook read inside the final onCreate keeps the ordering guaranteed by the base class.

In onCreate, the chosen theme is read once into a local. It is then used both in the verbose FragmentManager log line and in setStyle, so the log reports what was actually applied. For a subclass that keeps the default, the log still says "to 0, " followed by the value of R.style.AppTheme_Dialog, and setStyle receives the same arguments as before. If a subclass returns 0, DialogFragment treats that as "no explicit theme" and picks its default for STYLE_NORMAL. I note that in the hook's comment rather than forbidding it, since it is a legitimate choice.

onStart becomes a straight sequence with early returns. The existing body checks dialog != null twice, once nested inside the other, and fetches the window twice. I fold that into one null check for the dialog and one for the window, returning early when either is missing. The transparent background is applied only when hasTransparentBackground is true. Then setLayout receives getDialogWidth and getDialogHeight. Finally the gravity is set only if getDialogGravity returns something other than Gravity.NO_GRAVITY. The comment that explained -1 as MATCH_PARENT has to change, because the values now come from the hooks; it now says both default to MATCH_PARENT.

The gravity hook skips setGravity when it returns NO_GRAVITY so that the default path does not call setGravity at all. A full-size window does not need it. If the default were Gravity.CENTER and the base always set it, it would override whatever gravity the dialog theme defines, which is a visible change for existing dialogs. With the NO_GRAVITY default and the guard, the window keeps its current gravity unless a subclass asks otherwise.

Here is the default case worked through. Today a dialog without overrides gets a transparent background and setLayout(-1, -1). With the new lines, hasTransparentBackground returns true, so the same transparent drawable is set. getDialogWidth and getDialogHeight return MATCH_PARENT, which is -1, so setLayout(-1, -1) is called again. getDialogGravity returns NO_GRAVITY, which is 0, so setGravity is skipped. The window ends up identical. ProfileFragment and AlertDialogFragment override none of the new methods, so they keep their current appearance. AlertDialogFragment's own onStart still runs after super and still sees the window in the state it sees today.

Now a bottom-anchored dialog as the second case. A subclass returns ViewGroup.LayoutParams.WRAP_CONTENT (-2) from getDialogHeight and Gravity.BOTTOM (80) from getDialogGravity, and keeps the other defaults. Under the present code it would get setLayout(-1, -1) and a full-screen window. Whatever it did in its own onStart would have to fight that. Under the new code onStart calls setLayout(-1, -2) and then setGravity(80), so the window spans the width, is as tall as its content, and sits on the bottom edge. Its background is still transparent, so the binding's root can draw rounded corners.

A subclass whose layout has no background of its own can return false from hasTransparentBackground. The window then keeps the background defined by the dialog theme instead of becoming invisible behind the content. Combined with getDialogTheme, that lets a dialog rely on a themed window background entirely.

onStart runs each time the fragment becomes visible again, for example after returning from the background or after a configuration change. The hooks are therefore read on every start, not cached. A subclass could in principle return different sizes depending on state, such as orientation, and the window follows. The theme, in contrast, is read only in onCreate, which matches when setStyle can take effect at all. The hook's comment says it is applied in onCreate so nobody expects it to change later.

Nothing else in the class has to move. onCreateView, onDestroyView, onViewCreated with its observers, dialogManager, and showMessageDialog do not depend on the window's size or theme. DialogStateObserver reads dialogManager as before. The header comment of the class has to be updated: it currently describes the fragments as full-screen and says onStart makes the window transparent and full size, which is only the default from now on. The new Gravity import is the only addition to the imports.

A test should pin down that a subclass overriding nothing gets a window with width and height MATCH_PARENT, a transparent background, and the AppTheme_Dialog theme. Any regression there would change every existing dialog. A second test should use a subclass returning WRAP_CONTENT height and Gravity.BOTTOM and check that the window attributes after onStart carry -2 and 80. A third should return false from hasTransparentBackground and confirm the background drawable is not replaced. A fourth should override getDialogTheme and check that the fragment's theme after onCreate is the returned style.

@@ -1,10 +1,13 @@
 /*
- * Base for full-screen dialog fragments whose layout comes from a subclass's view binding and
- * whose view model is resolved lazily from the class passed in. onCreate sets the theme, and
- * onCreateView builds the binding through createBinding. onStart makes the window transparent and
- * full size. onViewCreated runs setupViews, subscribes loading and error LiveData to
- * DialogStateObserver, then creates dialogManager, which those observers and showMessageDialog
- * read. binding exists only between onCreateView and onDestroyView.
+ * Base for dialog fragments whose layout comes from a subclass's view binding and whose view
+ * model is resolved lazily from the class passed in. onCreate sets the theme returned by
+ * getDialogTheme, and onCreateView builds the binding through createBinding. onStart applies the
+ * window appearance: by default the background is transparent and the window is full size, and
+ * subclasses can override getDialogWidth, getDialogHeight, getDialogGravity and
+ * hasTransparentBackground to show a smaller or anchored dialog instead. onViewCreated runs
+ * setupViews, subscribes loading and error LiveData to DialogStateObserver, then creates
+ * dialogManager, which those observers and showMessageDialog read. binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +57,27 @@
     public abstract ViewBinding createBinding(LayoutInflater inflater,
                                               ViewGroup container);
 
+    /**
+     * Theme applied to the dialog in onCreate. Subclasses override it to use another dialog
+     * style; returning 0 lets DialogFragment pick its default theme for STYLE_NORMAL. It is read
+     * only once, before the dialog is created.
+     */
+    public int getDialogTheme() {
+        return R.style.AppTheme_Dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Level 2 is Log.VERBOSE, so this line is written only when FragmentManager verbose
         // logging is switched on.
+        int theme = getDialogTheme();
         if (FragmentManager.isLoggingEnabled(2)) {
-            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, " + R.style.AppTheme_Dialog);
+            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, " + theme);
         }
         // setStyle takes effect only if called before the dialog is created, and onCreate runs
         // before onCreateDialog.
-        setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog);
+        setStyle(STYLE_NORMAL, theme);
     }
 
     @Override
@@ -86,27 +100,64 @@
         binding = null;
     }
 
-    @Override //removing dialog's background
+    @Override //applying the window appearance chosen by the subclass
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen;
-                // the window exists by onStart, once the dialog has been created.
-                window.setLayout(-1, -1);
-            }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (hasTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Width and height both default to MATCH_PARENT, so without overrides the dialog fills
+        // the screen; the window exists by onStart, once the dialog has been created.
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 
     public abstract void setupViews();
+
+    /**
+     * Width passed to the dialog window in onStart: MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels. The default keeps the dialog full width.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height passed to the dialog window in onStart: MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels. The default keeps the dialog full height.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity for the dialog window, such as Gravity.BOTTOM for a dialog anchored to the bottom
+     * edge. Gravity.NO_GRAVITY, the default, leaves the window's own gravity untouched, which is
+     * all a full-size dialog needs.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether onStart replaces the window background with a transparent one. The default keeps
+     * it transparent so the binding's root draws the dialog's shape; subclasses whose layout has
+     * no background of its own can return false to keep the theme's window background.
+     */
+    public boolean hasTransparentBackground() {
+        return true;
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
